In the layout merge, every side panel's id prefix, effect prefix, layout number and animation variable prefix is typed out as a bare literal, and addLayout and addEffect each keep their own copy. The steps that import a panel and append it are also written out again for every side and for overlays. If one copy drifts, copied effects silently stop matching the imported elements. Each of these names should be stated once and used by both methods, and each step should be written once. The merged document and the saved effects must come out exactly as they do today.

The two public jobs here depend on each other through strings. addLayout imports the left panel with the id prefix PfxU_x2, and addEffect passes PfxU_x2 again when it copies the left panel's effects. Nothing ties the two literals together except a comment saying that they pair up per side. The right, top and bottom panels follow the same pattern with 3, 0 and 1.

The number hidden in those prefixes also appears as a separate argument. The left append call passes 2 as the layout code, the right passes 3, the top 0 and the bottom 1. The effect prefix carries the digit a third time, as in PfxU_eff2. So one fact, that left is number 2, is written as part of two strings and as a bare integer, in two methods. A wrong digit in any of them compiles without complaint.

The failure would be quiet. If addEffect used PfxU_x3 for the left panel, its effect keys would be renamed to ids that belong to the right panel or to nothing at all. I expect the animation would then just not run, with no exception to point at the cause. That is why I want a single definition and not a better comment.

The procedural part is copied as well. Each side builds an importSVG from projectPath, the file name and ".svg", sets the prefix and calls addPrefixesToIDS. Later each side reads its ".svg.mem" list, checks that it has entries, renames the variables and makes a very long appendLayoutElements call. The overlay loop repeats the import and the variable renaming with its own prefixes.

I put the four sides into a private enum, PanelSide. Each constant holds its code and its variable prefix, and the constructor derives the id prefix and the effect prefix from the code. For LEFT that gives "PfxU_x" plus 2 and "PfxU_eff" plus 2, so PfxU_x2 and PfxU_eff2, the same strings as now. Deriving them means that the digit cannot disagree with the code. The variable prefixes stay written out, because Layout_left__ does not follow from the number.

Plain string constants would be the smaller step, but they would leave code, id prefix, effect prefix and variable prefix as separate values that a call could still mix. With the enum, an append call names one side and receives all of them. I keep the enum private, since the strings end up in documents and effect files but the type itself is nobody else's concern.

Overlays don't fit the enum, because there can be any number of them. Their id prefix is ImPOlaYx_3 plus the list index, written twice in addLayout and once in addEffect. A small overlayIdPrefix method covers all three. In addEffect the counter starts at 4 and the present code subtracts 4 again; I keep that arithmetic and pass the result on. For the second overlay the counter is 5, so the index is 1 and both methods get ImPOlaYx_31, as today. The effect prefix there, PfxU_eff5, is built in one spot only and stays as it is.

Import becomes importPanel and variable renaming becomes prefixMemVariables, both used by sides and overlays. appendSidePanel combines the renaming with the append call for the sides. I don't send overlays through it, because their append call passes fixed values: sliding false, background true, a tab size of 0 and no tab colour. Forcing them into the same method would need exceptions that are harder to read than one direct call.

The positions remain with the callers. Left starts at 0 and offsetHeightTT, top at 0 and 0, while right and bottom have real formulas that differ per side. Take a left share of 310, a main width of 800 and a non-sliding right panel 100 wide at scale 1 with spacing 5. The present expression gives 310 + 105 + 800 - 100, which is 1115. I hand over the same expression in the same order of operations, so the result is 1115 again and even the rounding of fractional sizes cannot shift. The doubles are the one thing to watch, since several sit side by side in the argument list and the compiler would not notice a swap.

One value travels by a slightly different route. The side append calls now read the prefix back from the importer object, for example importDocLeft.prefix, whereas appendSidePanel takes it from the side. These are equal as long as addPrefixesToIDS does not rewrite its own field. The overlay call already passes the string and not the field, so that is probably safe, but it has to be checked in importSVG before I rely on it.

The conditions around the steps do not move. A side is still imported only when its entry exists, has a file name and is enabled, and importPanel adds no check of its own. An enabled overlay without a file name therefore builds the same path as before. A missing or empty variable list still leaves the panel's variables alone. The order also holds: variables are renamed before the panel is copied, and the sides are appended left, right, top, bottom.

Callers should notice nothing. The view builder passes addLayout a path that already ends with a separator, and importPanel still joins path and file name directly, so I move the comment about that separator to where the joining now happens. addEffect receives the project directory without one and its signature is untouched. There is also an odd text replacement on the left document right after its import; it belongs to the left side only and I leave it where it is.

Since the output must not change, a test should pin the strings, not the structure. With all four sides enabled and two overlays, the merged document should contain ids starting with PfxU_x0 to PfxU_x3, ImPOlaYx_30 and ImPOlaYx_31. The effect file for the same layout should carry keys with exactly those prefixes, and effect names starting with PfxU_eff0 to PfxU_eff5.

Two further cases are worth having. One gives a side panel and an overlay the same variable name in their ".svg.mem" files and expects Layout_left__ on one and Layout_overlay0__ on the other. The other uses a disabled overlay ahead of an enabled one and expects index 1 on both the elements and the effect keys, because the index counts list positions and not enabled entries. Comparing the merged document for a sliding and a non-sliding right panel would also catch a swapped double in the new call.

@@ -73,13 +73,7 @@
      double scaleLeft = 1.0;
      if (layout != null && layout.left != null && layout.left.fileName != null && layout.left.enabled){
        thereIsLeft = true;
-       // The path is projectPath directly followed by the file name and .svg, so projectPath must
-       // already end with a separator.
-       importDocLeft = new importSVG(null , projectPath + layout.left.fileName+ ".svg", colorizeImages, null);
-       // PfxU_x2 marks the left panel; addEffect gives the left panel's effect keys the same
-       // prefix, and the final shift skips ids that start with PfxU_x.
-       importDocLeft.prefix = "PfxU_x2";
-       importDocLeft.addPrefixesToIDS();
+       importDocLeft = importPanel(PanelSide.LEFT.idPrefix, layout.left, projectPath, colorizeImages);
        docLeft = importDocLeft.doc;
        
        //Nutno ID elementu upravit pokud jsou v layoutu trvale efekty !!
@@ -106,9 +100,7 @@
      double scaleRight = 1.0;
      if (layout != null && layout.right != null && layout.right.fileName != null && layout.right.enabled){
        thereIsRight = true;
-       importDocRight = new importSVG(null , projectPath + layout.right.fileName+ ".svg", colorizeImages, null);
-       importDocRight.prefix = "PfxU_x3";
-       importDocRight.addPrefixesToIDS();
+       importDocRight = importPanel(PanelSide.RIGHT.idPrefix, layout.right, projectPath, colorizeImages);
        docRight = importDocRight.doc;
        docSizeRight = svgHelper.getSizeOfDoc(docRight);
        if (layout.right.scaled){
@@ -124,9 +116,7 @@
      Point2D.Double docSizeTop = null;
      if (layout != null && layout.top != null && layout.top.fileName != null && layout.top.enabled){
        thereIsTop = true;
-       importDocTop = new importSVG(null , projectPath + layout.top.fileName+ ".svg", colorizeImages, null);
-       importDocTop.prefix = "PfxU_x0";
-       importDocTop.addPrefixesToIDS();
+       importDocTop = importPanel(PanelSide.TOP.idPrefix, layout.top, projectPath, colorizeImages);
        docTop = importDocTop.doc;
        docSizeTop = svgHelper.getSizeOfDoc(docTop);
        if (layout.top.scaled){
@@ -146,9 +136,7 @@
      Point2D.Double docSizeBottom = null;
      if (layout != null && layout.bottom != null && layout.bottom.fileName != null && layout.bottom.enabled){
        thereIsBottom = true;
-       importDocBottom = new importSVG(null , projectPath + layout.bottom.fileName+ ".svg", colorizeImages, null);
-       importDocBottom.prefix = "PfxU_x1";
-       importDocBottom.addPrefixesToIDS();
+       importDocBottom = importPanel(PanelSide.BOTTOM.idPrefix, layout.bottom, projectPath, colorizeImages);
        docBottom = importDocBottom.doc;
        docSizeBottom = svgHelper.getSizeOfDoc(docBottom);
        if (layout.bottom.scaled){
@@ -169,9 +157,7 @@
          LayoutInt layoutOverlayt = (LayoutInt) layout.overlay.get(i);
          if (layoutOverlayt != null && layoutOverlayt.enabled){
            //GET overlay SVG, add files
-           importSVG importDocOverlay = new importSVG(null , projectPath + layoutOverlayt.fileName+ ".svg", colorizeImages, null);
-           importDocOverlay.prefix = "ImPOlaYx_3"+i;
-           importDocOverlay.addPrefixesToIDS();
+           importSVG importDocOverlay = importPanel(overlayIdPrefix(i), layoutOverlayt, projectPath, colorizeImages);
            Point2D.Double docSize = svgHelper.getSizeOfDoc(importDocOverlay.doc);
            double scale = 1.0;
            // A scaled overlay is fitted inside the main size while keeping its aspect: for a main
@@ -186,39 +172,21 @@
              }
            }           
 
-           //add prefix to mem animation variable
-           String prefix = "Layout_overlay"+i+"__";
-           // Variable names listed in the .svg.mem file next to the overlay are prefixed only when
-           // that list has entries, so the same names used in several layouts don't collide.
-           ArrayList<String> memList = visulib.getMem(projectPath + layoutOverlayt.fileName+ ".svg.mem");
-           if (memList != null && memList.size() > 0){
-             addPrefixToMemVariables(prefix, importDocOverlay.doc, memList);
-           }
+           // The index in the prefix keeps the variables of two overlays apart.
+           prefixMemVariables("Layout_overlay"+i+"__", importDocOverlay.doc, projectPath + layoutOverlayt.fileName);
            
            // Overlays are placed at 0,0 with layout code 10, never sliding and with background
            // set, so their elements whose id starts with pozadiNoSeL are dropped.
-           appendLayoutElements(doc, importDocOverlay.doc, defsElement, 0, 0, "ImPOlaYx_3"+i, scale, false, docOrigSize, docSize, 10, offsetWidthLL, offsetWidth, offsetHeight, true, 0, null, 1.0);
+           appendLayoutElements(doc, importDocOverlay.doc, defsElement, 0, 0, overlayIdPrefix(i), scale, false, docOrigSize, docSize, 10, offsetWidthLL, offsetWidth, offsetHeight, true, 0, null, 1.0);
          }
        }
      }
      
      if (thereIsLeft == true){
-       //add prefix to mem animation variable
-       String prefix = "Layout_left__";
-       ArrayList<String> memList = visulib.getMem(projectPath + layout.left.fileName+ ".svg.mem");
-       if (memList != null && memList.size() > 0){
-         addPrefixToMemVariables(prefix, docLeft, memList);
-       }
        // The left panel starts at x 0 and below the top panel, at offsetHeightTT.
-       appendLayoutElements(doc, docLeft, defsElement, 0, offsetHeightTT, importDocLeft.prefix, scaleLeft, layout.left.sliding, docOrigSize, docSizeLeft, 2, offsetWidthLL, offsetWidth, offsetHeight, layout.left.background, layout.left.sizeOfTab, parseTabColor(layout.left), layout.left.opacityOfTab);
+       appendSidePanel(PanelSide.LEFT, layout.left, projectPath, doc, docLeft, defsElement, 0, offsetHeightTT, scaleLeft, docOrigSize, docSizeLeft, offsetWidthLL, offsetWidth, offsetHeight);
      }
      if (thereIsRight == true){
-       //add prefix to mem animation variable
-       String prefix = "Layout_right__";
-       ArrayList<String> memList = visulib.getMem(projectPath + layout.right.fileName+ ".svg.mem");
-       if (memList != null && memList.size() > 0){
-         addPrefixToMemVariables(prefix, docRight, memList);
-       }       
        // The right panel's x is offsetWidthLL plus the main width plus this value, minus the panel
        // width. Not sliding: a left share of 310, main width 800 and a right panel 100 wide with
        // spacing 5 give 310+105+800-100 = 1115, just past the main drawing and its spacing.
@@ -228,26 +196,15 @@
        if (layout.right.sliding == false){
          offsetRightFromLeft = docSizeRight.x * scaleRight + layout.right.spacing;
        }
-       appendLayoutElements(doc, docRight, defsElement, (offsetWidthLL+offsetRightFromLeft+docOrigSize.x-(docSizeRight.x * scaleRight)), offsetHeightTT, importDocRight.prefix, scaleRight, layout.right.sliding, docOrigSize, docSizeRight, 3, offsetWidthLL, offsetWidth, offsetHeight, layout.right.background, layout.right.sizeOfTab, parseTabColor(layout.right), layout.right.opacityOfTab);
+       double rightX = offsetWidthLL+offsetRightFromLeft+docOrigSize.x-(docSizeRight.x * scaleRight);
+       appendSidePanel(PanelSide.RIGHT, layout.right, projectPath, doc, docRight, defsElement, rightX, offsetHeightTT, scaleRight, docOrigSize, docSizeRight, offsetWidthLL, offsetWidth, offsetHeight);
      }
      if (thereIsTop == true){
-       //add prefix to mem animation variable
-       String prefix = "Layout_top__";
-       ArrayList<String> memList = visulib.getMem(projectPath + layout.top.fileName+ ".svg.mem");
-       if (memList != null && memList.size() > 0){
-         addPrefixToMemVariables(prefix, docTop, memList);
-       }       
        // The top panel is placed at 0,0, so it starts above the left panel and runs across the
        // whole widened width.
-       appendLayoutElements(doc, docTop, defsElement, 0,  0 , importDocTop.prefix , scaleTop, layout.top.sliding, docOrigSize, docSizeTop, 0, offsetWidthLL, offsetWidth, offsetHeight, layout.top.background, layout.top.sizeOfTab, parseTabColor(layout.top), layout.top.opacityOfTab);
+       appendSidePanel(PanelSide.TOP, layout.top, projectPath, doc, docTop, defsElement, 0, 0, scaleTop, docOrigSize, docSizeTop, offsetWidthLL, offsetWidth, offsetHeight);
      }
      if (thereIsBottom == true){
-       //add prefix to mem animation variable
-       String prefix = "Layout_bottom__";
-       ArrayList<String> memList = visulib.getMem(projectPath + layout.bottom.fileName+ ".svg.mem");
-       if (memList != null && memList.size() > 0){
-         addPrefixToMemVariables(prefix, docBottom, memList);
-       }       
        // Not sliding, the bottom panel's y works out to offsetHeightTT plus the main height plus
        // spacing. Sliding, its lower edge lines up with the bottom of the main drawing, so it
        // covers that part.
@@ -255,7 +212,8 @@
        if (layout.bottom.sliding == false){
          offsetBottomFromTop = docSizeBottom.y * scaleBottom + layout.bottom.spacing;
        }
-       appendLayoutElements(doc, docBottom, defsElement, 0, (offsetHeightTT + docOrigSize.y + offsetBottomFromTop - (docSizeBottom.y * scaleBottom)), importDocBottom.prefix, scaleBottom, layout.bottom.sliding, docOrigSize, docSizeBottom, 1, offsetWidthLL, offsetWidth, offsetHeight, layout.bottom.background, layout.bottom.sizeOfTab, parseTabColor(layout.bottom), layout.bottom.opacityOfTab);
+       double bottomY = offsetHeightTT + docOrigSize.y + offsetBottomFromTop - (docSizeBottom.y * scaleBottom);
+       appendSidePanel(PanelSide.BOTTOM, layout.bottom, projectPath, doc, docBottom, defsElement, 0, bottomY, scaleBottom, docOrigSize, docSizeBottom, offsetWidthLL, offsetWidth, offsetHeight);
      }     
      
      //UPRAVA VELIKOSTI SVG dokumentu
@@ -288,6 +246,77 @@
          }
        }
      }
+   }
+
+   /**
+    * The four side panels with the names and the code that addLayout and addEffect have to agree
+    * on. The code is also written to the sliding group as inkscape:layoutType and passed to the
+    * tab handlers' layoutSlidingShow and layoutSlidingHide calls, so it must not be renumbered.
+    */
+   private enum PanelSide {
+     TOP(0, "Layout_top__"),
+     BOTTOM(1, "Layout_bottom__"),
+     LEFT(2, "Layout_left__"),
+     RIGHT(3, "Layout_right__");
+
+     final int code;
+     // Prefix of the panel's element ids and effect keys, PfxU_x2 for the left panel. The final
+     // shift in addLayout skips ids that start with PfxU_x.
+     final String idPrefix;
+     // Prefix of the panel's effect names, PfxU_eff2 for the left panel.
+     final String effectPrefix;
+     // Prefix of the animation variables listed in the panel's .svg.mem file.
+     final String memPrefix;
+
+     PanelSide(int code, String memPrefix){
+       this.code = code;
+       this.idPrefix = "PfxU_x" + code;
+       this.effectPrefix = "PfxU_eff" + code;
+       this.memPrefix = memPrefix;
+     }
+   }
+
+   /**
+    * Prefix of the element ids and effect keys of one overlay. The index is the position in
+    * layout.overlay, counting disabled entries too; the first overlay has ImPOlaYx_30.
+    */
+   private static String overlayIdPrefix(int index){
+     return "ImPOlaYx_3" + index;
+   }
+
+   /**
+    * Imports the SVG file of a side panel or overlay and puts idPrefix before its ids.
+    */
+   private static importSVG importPanel(String idPrefix, LayoutInt panel, String projectPath, Map<String, String> colorizeImages){
+     // The path is projectPath directly followed by the file name and .svg, so projectPath must
+     // already end with a separator.
+     importSVG importDoc = new importSVG(null , projectPath + panel.fileName+ ".svg", colorizeImages, null);
+     importDoc.prefix = idPrefix;
+     importDoc.addPrefixesToIDS();
+     return importDoc;
+   }
+
+   /**
+    * Puts memPrefix before the animation variables of a side panel or overlay, so the same names
+    * used in several layouts don't collide. Only names listed in the .svg.mem file next to the SVG
+    * are prefixed, and only when that list has entries.
+    * @param svgBasePath path of the SVG file without the .svg extension
+    */
+   private void prefixMemVariables(String memPrefix, SVGDocument importDoc, String svgBasePath){
+     ArrayList<String> memList = visulib.getMem(svgBasePath + ".svg.mem");
+     if (memList != null && memList.size() > 0){
+       addPrefixToMemVariables(memPrefix, importDoc, memList);
+     }
+   }
+
+   /**
+    * Prefixes the animation variables of one side panel and then copies the panel into doc.
+    * translateX and translateY are its position in the enlarged document, mainSize is the original
+    * size of the main document and panelSize the panel's own size before scaling.
+    */
+   private void appendSidePanel(PanelSide side, LayoutInt panel, String projectPath, SVGDocument doc, SVGDocument panelDoc, Element defsElement, double translateX, double translateY, double scale, Point2D.Double mainSize, Point2D.Double panelSize, double offsetWidthLL, double offsetWidth, double offsetHeight){
+     prefixMemVariables(side.memPrefix, panelDoc, projectPath + panel.fileName);
+     appendLayoutElements(doc, panelDoc, defsElement, translateX, translateY, side.idPrefix, scale, panel.sliding, mainSize, panelSize, side.code, offsetWidthLL, offsetWidth, offsetHeight, panel.background, panel.sizeOfTab, parseTabColor(panel), panel.opacityOfTab);
    }
 
    /*
@@ -566,12 +595,11 @@
             LinkedList<TMSAVE_item> effItemList = TMG.getEffects();
 
             //iterate over layouts (left, right, top, bottom)
-            copyEffectsWithPrefix(effItemList, layout.left, projectLayoutsPath, "PfxU_eff2", "PfxU_x2"); 
-            // The effect and id prefixes pair up per side exactly as in addLayout: 2 left, 3
-            // right, 0 top and 1 bottom.
-            copyEffectsWithPrefix(effItemList, layout.right, projectLayoutsPath, "PfxU_eff3", "PfxU_x3"); 
-            copyEffectsWithPrefix(effItemList, layout.top, projectLayoutsPath, "PfxU_eff0", "PfxU_x0"); 
-            copyEffectsWithPrefix(effItemList, layout.bottom, projectLayoutsPath, "PfxU_eff1", "PfxU_x1"); 
+            // The id prefixes are the ones addLayout gave the imported elements of each side.
+            copyEffectsWithPrefix(effItemList, layout.left, projectLayoutsPath, PanelSide.LEFT.effectPrefix, PanelSide.LEFT.idPrefix);
+            copyEffectsWithPrefix(effItemList, layout.right, projectLayoutsPath, PanelSide.RIGHT.effectPrefix, PanelSide.RIGHT.idPrefix);
+            copyEffectsWithPrefix(effItemList, layout.top, projectLayoutsPath, PanelSide.TOP.effectPrefix, PanelSide.TOP.idPrefix);
+            copyEffectsWithPrefix(effItemList, layout.bottom, projectLayoutsPath, PanelSide.BOTTOM.effectPrefix, PanelSide.BOTTOM.idPrefix);
             if (layout.overlay != null) {
                 // x advances for every overlay entry, including null or disabled ones. Overlay n
                 // therefore gets PfxU_eff(4+n) and ImPOlaYx_3n, the same index that addLayout
@@ -579,7 +607,7 @@
                 Integer x = 0+4; //numbered after left, right, top, bottom
                 for (LayoutInt layoutOverlay : (List<LayoutInt>) (List) layout.overlay) {
                     String prefix = "PfxU_eff" + x.toString(); //<!ID obsahuji PARENT GRUP IMPORTU prfeix! - EFFECT_1469269454902PfxU_x22>
-                    String imagePrefix = "ImPOlaYx_3"+(x-4); //to find attr when add group with prefix
+                    String imagePrefix = overlayIdPrefix(x-4); //to find attr when add group with prefix
                     copyEffectsWithPrefix(effItemList, layoutOverlay, projectLayoutsPath, prefix, imagePrefix); 
                     x++;
                 }
